The blind speed setup screen builds its timer and manual lists from two near-identical copies of the same code, and neither copy rebuilds its icons when the app switches between light and dark theme while the screen is open. The preview renders an empty theme wrapper, so layout mistakes only show up on a device with a blind. Both lists should come from one definition, their icons should follow the current theme, and the preview should show both lists with their labels in light and dark. Selecting a speed and the on-screen layout must otherwise stay as they are.

BlindSpeedUI currently builds two lists, timerSpeeds and manualSpeeds. Each maps BlindSpeedOptions.values() to CheckBoxListItem objects with a name, a checked flag and a leading icon. The two builders differ only in whether they read blind.speed.timer or blind.speed.manual. The code that draws them is doubled as well: a label, a description, a Spacer of gu(2) and a CheckBoxList, once per speed type. Anything that has to change in how a speed is presented has to be changed twice.

The duplication hides a real defect in the remember calls. The timer list is remembered with timerString as its only key, and the manual list with manualString. Both calculations also call it.icon(isDarkTheme), but isDarkTheme is not a key in either call. If the theme flag changes while this composition stays alive, the calculation does not run again and the rows keep the icons chosen for the previous theme.

A concrete case shows it. Suppose the stored timer option is BlindSpeedOptions.values()[1] and the screen first composes with isDarkTheme false. The timer list holds icons from icon(false), and the second row is checked. Now isDarkTheme becomes true. Under the present lines the key is still values()[1], so the same list comes back with icon(false) in every row. With the option and the theme both as keys, the pair goes from (values()[1], false) to (values()[1], true), the list is rebuilt with icon(true), and the second row is still checked.

Whether users hit this depends on how the app changes theme. If a change recreates the activity, the composition starts afresh and the stale list never appears. If the flag is flipped inside a running composition, the old icons stay until a different speed is stored. I can't settle that from these lines, but the missing key is wrong either way, and adding it costs nothing when the theme does not change.

The second need is the preview. BlindSpeedUIPreview calls HDTheme("") with an empty body, so it shows none of this screen. The cause is the shape of BlindSpeedUI: the labels and lists exist only inside a composable that also wants a Blind and deals with the command sheet. There is nothing smaller that a preview could call.

One way out is to build a sample Blind for the preview and call BlindSpeedUI directly. I reject it because the preview would then also need a MultiConnectViewModel, whose default probably comes from dependency injection and is unlikely to resolve in the preview tooling. Adding isDarkTheme to both existing remember calls would cure the icons in two words, but it would leave the duplication that let the same omission happen twice, and the preview would still be empty.

So I pull one speed list, together with its label and description, into a private composable named BlindSpeedSection. It receives the BlindSpeedType, the selected option, the theme flag and a callback. It knows nothing of blinds, view models or sheets, and that is exactly what makes it usable from a preview. BlindSpeedUI calls it once for TIMER and once for MANUAL, and keeps the Spacer of gu(4) between the two calls.

The section derives its two string resources from the type instead of taking them as parameters. That way the label on screen and the type reported on a tap come from the same value, and a caller cannot put the timer label above a list that selects a manual speed. The when expressions cover MANUAL and TIMER without an else branch, so a new speed type would stop the build here until someone supplies its texts.

Taps keep their meaning. Today a tap on index 0 in the manual list calls onSelectCommand with Pair(BlindSpeedType.MANUAL, BlindSpeedOptions.values()[0]) and then launches sheetState.show(). In the new code the section calls onSelect(MANUAL, values()[0]), and the shared onSelect lambda in BlindSpeedUI builds the same pair and launches the same show() afterwards. The order of those two steps is unchanged, and so is the rule that the item index equals the position in values().

I keep reading blind.speed.timer and blind.speed.manual at the top of BlindSpeedUI rather than inside the scaffold's content lambda. The comment above those reads says the speed may change from updates, and the blind is probably a plain mutable object that Compose does not observe. Reading the options first means the lambda captures the values themselves, so a recomposition that finds a new option hands the content a changed value. A lambda that captured only the same blind instance could be treated as unchanged and skipped.

The selected parameter is nullable. The present lines only compare the stored option with ==, which works for a null value too, so the section should not demand more than that. A null simply leaves every row unchecked, which is also what the current comparison gives. BlindSpeedUI itself keeps its parameters, so whoever calls it is unaffected.

Layout is the other thing to protect. The section does not wrap its children in a Column of its own; it emits the two AppText elements, the Spacer and the CheckBoxList directly into whatever layout calls it. Inside the scaffold they therefore land in the same parent as today, in the same order and with the same start padding. The preview has no such parent, so it supplies its own Column, inside a Surface to give it a background.

For the preview I use two Preview annotations on the existing BlindSpeedUIPreview, one of them in night mode, and take the theme flag from isSystemInDarkTheme() so the icons match the mode being rendered. HDTheme probably follows the same setting, but that still has to be checked in the preview pane. The timer section marks the first option and the manual section the last, so the two lists are easy to tell apart as long as the enum has more than one value. Taps do nothing there, and the top bar, bottom button and sheet remain out of the preview.

A Compose test could pin the theme behaviour by rendering BlindSpeedUI with isDarkTheme held in state, flipping it, and checking that the row icons change while the checked row stays put. A second test should tap the same index in both lists and expect pairs that differ only in their type. A third should change the stored timer option, trigger a recomposition, and check that the mark moves in the timer list and not in the manual one.

@@ -5,14 +5,20 @@
  * pair and opens the sheet. When the sheet reports success, the screen writes the option into
  * blind.speed and saves the blind through MultiConnectViewModel. Dismissing the sheet clears the
  * pair, and leaving the screen hands the blind back as the navigation result.
+ * BlindSpeedSection draws the labelled list for one speed type. It needs no blind and no view
+ * model, so the preview renders it directly.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -118,7 +124,6 @@
     nextCommand: Pair<BlindSpeedType, BlindSpeedOptions>?,
     onSelectCommand: (Pair<BlindSpeedType, BlindSpeedOptions>?) -> Unit,
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Every proposed value change is rejected, which blocks gesture-driven changes such as swiping
     // the sheet away.
@@ -131,29 +136,16 @@
     /**
      * In case blind speed changes from updates
      */
-    val timerString = blind.speed.timer
-    // Keyed on the stored timer option, so the list is rebuilt and the check mark moves when that
-    // speed changes.
-    val timerSpeeds: List<CheckBoxListItem> = remember(timerString) {
-        // One item per enum value in declaration order, with only the stored option checked. The
-        // item index therefore equals the option's position in values().
-        BlindSpeedOptions.values().map {
-            CheckBoxListItem(
-                it.name(context),
-                blind.speed.timer == it,
-                leadingIcon = it.icon(isDarkTheme)
-            )
-        }
-    }
-    val manualString = blind.speed.manual
-    // Same construction as the timer list, keyed on and checked against the manual speed instead.
-    val manualSpeeds: List<CheckBoxListItem> = remember(manualString) {
-        BlindSpeedOptions.values().map {
-            CheckBoxListItem(
-                it.name(context),
-                blind.speed.manual == it,
-                leadingIcon = it.icon(isDarkTheme)
-            )
+    val timerSpeed = blind.speed.timer
+    val manualSpeed = blind.speed.manual
+
+    // Shared by both sections; the type tells which of the two lists was tapped.
+    val onSelect: (BlindSpeedType, BlindSpeedOptions) -> Unit = { type, option ->
+        onSelectCommand(Pair(type, option))
+        // show() suspends while the sheet animates, so it runs in the composition's coroutine
+        // scope.
+        scope.launch {
+            sheetState.show()
         }
     }
 
@@ -169,46 +161,19 @@
             )
         }
     ) {
-        AppText(
-            modifier = Modifier.padding(start = Dimens.LabelStartPadding),
-            text = stringResource(R.string.setSpeed_timerSpeed),
-            style = appTextLabel
+        BlindSpeedSection(
+            type = BlindSpeedType.TIMER,
+            selected = timerSpeed,
+            isDarkTheme = isDarkTheme,
+            onSelect = onSelect
         )
-        AppText(
-            modifier = Modifier.padding(start = Dimens.LabelStartPadding),
-            text = stringResource(R.string.settings_timerSpeedDescription),
-            style = appTextSubLabel
+        Spacer(Modifier.height(gu(4)))
+        BlindSpeedSection(
+            type = BlindSpeedType.MANUAL,
+            selected = manualSpeed,
+            isDarkTheme = isDarkTheme,
+            onSelect = onSelect
         )
-        Spacer(Modifier.height(gu(2)))
-        CheckBoxList(items = timerSpeeds) {
-            // The tapped index maps back to the option through the same values() order, for
-            // example index 0 gives the first declared option.
-            onSelectCommand(Pair(BlindSpeedType.TIMER, BlindSpeedOptions.values()[it]))
-            // show() suspends while the sheet animates, so it runs in the composition's coroutine
-            // scope.
-            scope.launch {
-                sheetState.show()
-            }
-        }
-        Spacer(Modifier.height(gu(4)))
-        AppText(
-            modifier = Modifier.padding(start = Dimens.LabelStartPadding),
-            text = stringResource(R.string.setSpeed_manualSpeed),
-            style = appTextLabel
-        )
-        AppText(
-            modifier = Modifier.padding(start = Dimens.LabelStartPadding),
-            text = stringResource(R.string.settings_manualSpeedDescription),
-            style = appTextSubLabel
-        )
-        Spacer(Modifier.height(gu(2)))
-        // Manual counterpart of the timer list; a tap sets a MANUAL pair and opens the same sheet.
-        CheckBoxList(items = manualSpeeds) {
-            onSelectCommand(Pair(BlindSpeedType.MANUAL, BlindSpeedOptions.values()[it]))
-            scope.launch {
-                sheetState.show()
-            }
-        }
         // The sheet exists only while a choice is pending, so clearing the pair removes it from
         // composition.
         if (nextCommand != null) {
@@ -241,9 +206,81 @@
     }
 }
 
-@Preview
+/**
+ * Label, description and option list for one speed type, emitted straight into the caller's
+ * layout. A null selection leaves every option unchecked.
+ */
+@Composable
+private fun BlindSpeedSection(
+    type: BlindSpeedType,
+    selected: BlindSpeedOptions?,
+    isDarkTheme: Boolean,
+    onSelect: (BlindSpeedType, BlindSpeedOptions) -> Unit
+) {
+    val context = LocalContext.current
+    val title = when (type) {
+        BlindSpeedType.MANUAL -> R.string.setSpeed_manualSpeed
+        BlindSpeedType.TIMER -> R.string.setSpeed_timerSpeed
+    }
+    val description = when (type) {
+        BlindSpeedType.MANUAL -> R.string.settings_manualSpeedDescription
+        BlindSpeedType.TIMER -> R.string.settings_timerSpeedDescription
+    }
+    // Keyed on the selected option and the theme, so the check mark moves when the speed changes
+    // and the icons are replaced when the theme changes.
+    val items: List<CheckBoxListItem> = remember(selected, isDarkTheme) {
+        // One item per enum value in declaration order, with only the selected option checked. The
+        // item index therefore equals the option's position in values().
+        BlindSpeedOptions.values().map {
+            CheckBoxListItem(
+                it.name(context),
+                selected == it,
+                leadingIcon = it.icon(isDarkTheme)
+            )
+        }
+    }
+
+    AppText(
+        modifier = Modifier.padding(start = Dimens.LabelStartPadding),
+        text = stringResource(title),
+        style = appTextLabel
+    )
+    AppText(
+        modifier = Modifier.padding(start = Dimens.LabelStartPadding),
+        text = stringResource(description),
+        style = appTextSubLabel
+    )
+    Spacer(Modifier.height(gu(2)))
+    CheckBoxList(items = items) {
+        // The tapped index maps back to the option through the same values() order, for example
+        // index 0 gives the first declared option.
+        onSelect(type, BlindSpeedOptions.values()[it])
+    }
+}
+
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun BlindSpeedUIPreview() {
-    // Preview renders only the theme wrapper with empty content.
-    HDTheme("") {}
-}
+    val isDarkTheme = isSystemInDarkTheme()
+    // Preview renders both sections without the scaffold and the sheet; taps do nothing.
+    HDTheme("") {
+        Surface {
+            Column {
+                BlindSpeedSection(
+                    type = BlindSpeedType.TIMER,
+                    selected = BlindSpeedOptions.values().first(),
+                    isDarkTheme = isDarkTheme,
+                    onSelect = { _, _ -> }
+                )
+                Spacer(Modifier.height(gu(4)))
+                BlindSpeedSection(
+                    type = BlindSpeedType.MANUAL,
+                    selected = BlindSpeedOptions.values().last(),
+                    isDarkTheme = isDarkTheme,
+                    onSelect = { _, _ -> }
+                )
+            }
+        }
+    }
+}
